The challenge controller can only drive redstone one way: a full signal of 15 while a run is going and nothing otherwise. Builds that need the opposite, such as a door held shut while a run is active, need an extra inverter. Builds that want a weaker signal, or no output at all, cannot get one. Each controller block should be able to choose how its output follows the run state (while running, while idle, or never) and at what strength. Blocks registered today with only properties and a challenge id must behave exactly as they do now.

Today the block's redstone behaviour is hard-wired. `isSignalSource` always returns true, so every controller counts as a signal source for dust and other redstone components. `ownSignal` returns 15 when the block entity at the position is a `ChallengeControllerBlockEntity` whose `isRunning()` is true, and 0 otherwise. The class doc repeats this: full signal while a run is going, none once it ends. The constructor takes only the properties and the challenge `Identifier`, so a registration has nothing to set.

That fixed shape is the gap. A controller used as a gate, for example one that keeps an arena door closed during a run, needs output while idle and none while running. It also cannot give a weaker signal that reaches only part of a circuit, and it cannot opt out of redstone entirely. Its challenge is already set per instance in the constructor, so redstone behaviour belongs there too.

I want to add a small nested enum describing how output follows the run state: `WHILE_RUNNING`, `WHILE_IDLE` and `NONE`. I also want a signal strength field. A second constructor takes both. The existing two-argument constructor delegates to it with `WHILE_RUNNING` and 15, so the registration that builds a controller from properties and a challenge id still compiles and gets the same output. The block entity only reads `challenge()`, which stays as it is. Accessors for the mode and the strength sit next to `challenge()` so the block entity or other code can query them later.

I considered a plain boolean for inversion, but that cannot express "no output". The `NONE` case matters because it is the only way to make `isSignalSource` return false, which stops redstone dust from visibly connecting to a controller that never powers anything. A block state property was another option. It would make the signal readable without the block entity, but it changes the saved block states and needs new model definitions. A per-block constructor setting leaves stored data and assets alone.

For the strength I reject anything outside 0 to 15 with an `IllegalArgumentException` in the constructor. Redstone levels outside that range are meaningless, and a bad value should surface at registration rather than as odd power levels in a world. A strength of 0 is legal but behaves like `NONE` while still claiming to be a signal source. I accept that as a caller's choice and do not special-case it.

In `ownSignal` the `NONE` mode returns 0 at once. Otherwise `running` is computed exactly as before, with the `instanceof` pattern and `isRunning()`. Output is the configured strength when the mode matches: running for `WHILE_RUNNING`, not running for `WHILE_IDLE`. One edge case is a missing or foreign block entity. The old code treated it as idle and gave 0. The new code still treats it as idle, so `WHILE_RUNNING` gives 0 as before, but `WHILE_IDLE` then gives the configured strength. I think that is right, because such a block is certainly not running a challenge. The comment above the return is rewritten to describe this, and it keeps the note that the block entity updates its neighbours on start and end, since that update is what makes an inverted output fall when a run starts.

Examples: a controller built the old way gives 15 while running and 0 while idle, both now and afterwards. A controller built with `WHILE_IDLE` and strength 7 gives 7 while idle and 0 while running, where the present lines could only give 0 idle and 15 running. A `NONE` controller reports `isSignalSource` false and `ownSignal` 0 in every state.

A test should pin down the default constructor's outputs for a running and an idle block entity, and the inverted mode in both states. It should also cover the missing block entity case for both of those modes, `isSignalSource` for each mode, and the constructor rejecting -1 and 16 while accepting 0 and 15.

@@ -20,14 +20,43 @@
  * plate within the challenge's plate range, starts the challenge on a server tick; see
  * {@link ChallengeControllerBlockEntity}.
  * <p>
- * It outputs a full redstone signal while a run is going and none once the run ends.
+ * What it outputs to redstone is set by its {@link SignalMode}: by default a full signal while a
+ * run is going and none once the run ends.
  */
 public class ChallengeControllerBlock extends Block implements EntityBlock {
+    /// How the block's redstone output follows the state of a run.
+    public enum SignalMode {
+        /// Outputs the signal while a run is going and none while idle.
+        WHILE_RUNNING,
+        /// Outputs the signal while idle and none while a run is going, e.g. to hold a door shut
+        /// during a run.
+        WHILE_IDLE,
+        /// Never outputs a signal and does not act as a signal source.
+        NONE
+    }
+
     private final Identifier challenge;
+    private final SignalMode signalMode;
+    private final int signalStrength;
 
     public ChallengeControllerBlock(BlockBehaviour.Properties properties, Identifier challenge) {
+        this(properties, challenge, SignalMode.WHILE_RUNNING, 15);
+    }
+
+    public ChallengeControllerBlock(
+            BlockBehaviour.Properties properties,
+            Identifier challenge,
+            SignalMode signalMode,
+            int signalStrength
+    ) {
         super(properties);
+        if (signalStrength < 0 || signalStrength > 15) {
+            throw new IllegalArgumentException(
+                    "Signal strength must be between 0 and 15, got " + signalStrength);
+        }
         this.challenge = challenge;
+        this.signalMode = signalMode;
+        this.signalStrength = signalStrength;
         // Adds this block to the blocks that the controller block entity type is built with.
         ChallengeBlocks.CONTROLLERS.add(this);
     }
@@ -35,6 +64,16 @@
     /// The id of the {@link de.seltavel.wover.challenge.api.ChallengeDefinition} this block runs.
     public Identifier challenge() {
         return challenge;
+    }
+
+    /// How this block's redstone output follows the state of a run.
+    public SignalMode signalMode() {
+        return signalMode;
+    }
+
+    /// The strength of the redstone signal this block outputs while its {@link SignalMode} is met.
+    public int signalStrength() {
+        return signalStrength;
     }
 
     @Override
@@ -56,15 +95,18 @@
 
     @Override
     protected boolean isSignalSource(BlockState state) {
-        return true;
+        return signalMode != SignalMode.NONE;
     }
 
     @Override
     protected int ownSignal(BlockState state, BlockGetter level, BlockPos pos) {
-        // Full strength while a run is going. Zero when idle or when the block entity is not a
-        // controller. The block entity updates its neighbours on start and end so this is read
-        // again.
-        return level.getBlockEntity(pos) instanceof ChallengeControllerBlockEntity controller
-                && controller.isRunning() ? 15 : 0;
+        // The configured strength while the run state matches the mode, zero otherwise and always
+        // zero in NONE mode. A block entity that is not a controller counts as idle. The block
+        // entity updates its neighbours on start and end so this is read again.
+        if (signalMode == SignalMode.NONE) return 0;
+        boolean running = level.getBlockEntity(pos) instanceof ChallengeControllerBlockEntity controller
+                && controller.isRunning();
+        boolean active = signalMode == SignalMode.WHILE_RUNNING ? running : !running;
+        return active ? signalStrength : 0;
     }
 }
